A schematic stack can record where it sits in the world and whether it has been placed, but not how it is turned or mirrored. Every placed schematic is therefore locked to the orientation it was saved in. The stack should also carry a rotation and a mirror, saved with it. There should be one shared way to read that orientation and to turn a placed schematic a quarter clockwise. Stacks that carry neither must behave exactly as they do today.

Today the schematic state on an item stack consists of four components: `SCHEMATIC_FILE`, `SCHEMATIC_OWNER`, `SCHEMATIC_ANCHOR` and `SCHEMATIC_DEPLOYED`. The anchor is a single `BlockPos` for the schematic's first corner, and deployed is a flag. Nothing records orientation. The printer, the client handler and the builder golem read the anchor, so whatever they build or preview can only come out the way the file was authored. That is a real gap for a placement tool. A player who wants the same building facing another way has to re-save it.

I will add two persistent components next to the others, `SCHEMATIC_ROTATION` using `Rotation.CODEC` and `SCHEMATIC_MIRROR` using `Mirror.CODEC`. Both go through the existing `register` helper, so they get ids `workling:schematic_rotation` and `workling:schematic_mirror` and are saved with the stack like their neighbours. None of the existing components or their codecs change, so stacks already in worlds load as before.

I could have merged anchor, rotation and mirror into one record component. The file's pattern is one small component per fact, though, and `SCHEMATIC_ANCHOR` is already read on its own in several places. Folding it into a record would change its stored form and break those reads. Separate components leave the stored format of existing data untouched.

Absence has to mean "as saved". That keeps old stacks working, so every read defaults to `Rotation.NONE` and `Mirror.NONE`. I do not want each consumer to repeat those defaults, so the file gains a static helper that turns a blueprint stack into a `StructurePlaceSettings` with both values applied. That is the vanilla type that template placement already understands. A second helper turns a schematic a quarter clockwise with `Rotation.getRotated(Rotation.CLOCKWISE_90)`. When the result comes back to `Rotation.NONE`, it removes the component instead of storing the default. A fully turned schematic then compares equal to one that was never turned.

Two examples. For a stack with neither component, the settings carry `Rotation.NONE` and `Mirror.NONE`, the same orientation the printer uses today. Turning it once stores `CLOCKWISE_90`, and turning it three more times goes through `CLOCKWISE_180` and `COUNTERCLOCKWISE_90` and then removes the component, so `has(SCHEMATIC_ROTATION)` is false again. A stack that only has `SCHEMATIC_MIRROR` set to `LEFT_RIGHT` yields settings with rotation `NONE` and mirror `LEFT_RIGHT`.

The printer, the client handler and the golem's project will probably need to switch to the settings helper before the orientation shows up in the world. That wiring lives elsewhere. The anchor's comment stays true, because rotation pivots about that corner. A test should pin down four things. A bare stack gives `NONE`/`NONE`. Four turns leave no rotation component. Rotation and mirror survive a save and load of the stack, like the requester program already does. Stacks with and without the components read the same anchor as before.

@@ -8,6 +8,10 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -27,6 +31,10 @@
     public static final DataComponentType<BlockPos> SCHEMATIC_ANCHOR = register("schematic_anchor", BlockPos.CODEC);
     /** Whether the schematic was placed in the world. */
     public static final DataComponentType<Boolean> SCHEMATIC_DEPLOYED = register("schematic_deployed", Codec.BOOL);
+    /** How the schematic is turned about its anchor; absent means as it was saved. */
+    public static final DataComponentType<Rotation> SCHEMATIC_ROTATION = register("schematic_rotation", Rotation.CODEC);
+    /** How the schematic is mirrored; absent means not at all. */
+    public static final DataComponentType<Mirror> SCHEMATIC_MIRROR = register("schematic_mirror", Mirror.CODEC);
     /** The order and address a Redstone Requester is programmed with at a stock ticker. */
     public static final DataComponentType<RedstoneRequesterBlock.Program> REQUESTER_PROGRAM =
         register("requester_program", RedstoneRequesterBlock.Program.CODEC);
@@ -42,6 +50,26 @@
         return type;
     }
 
+    /**
+     * The orientation a schematic is placed with, from its rotation and mirror.
+     * A schematic that carries neither is placed as it was saved.
+     */
+    public static StructurePlaceSettings schematicPlacement(ItemStack blueprint) {
+        return new StructurePlaceSettings()
+            .setRotation(blueprint.getOrDefault(SCHEMATIC_ROTATION, Rotation.NONE))
+            .setMirror(blueprint.getOrDefault(SCHEMATIC_MIRROR, Mirror.NONE));
+    }
+
+    /** Turns a schematic a quarter clockwise about its anchor; a full turn leaves no rotation behind. */
+    public static void rotateSchematic(ItemStack blueprint) {
+        Rotation turned = blueprint.getOrDefault(SCHEMATIC_ROTATION, Rotation.NONE).getRotated(Rotation.CLOCKWISE_90);
+        if (turned == Rotation.NONE) {
+            blueprint.remove(SCHEMATIC_ROTATION);
+        } else {
+            blueprint.set(SCHEMATIC_ROTATION, turned);
+        }
+    }
+
     public static void register(IEventBus modEventBus) {
         DATA_COMPONENTS.register(modEventBus);
     }
